Each refresh of the GUI works out every word's syllable count several times: the gSMOG value, the Wiener Sachtextformel, the Flesch score and the one-syllable and many-syllable counts each go through every word again with a regex. On long texts this repeated work adds up. Syllables should be counted once per text, with every displayed value staying exactly as it is now.

Today the syllable count of a word comes only from the private static syllables method. It lowercases the word with the German locale, runs the pat_vowels matcher and counts the vowel groups. Nothing keeps that result. flesch sums syllables(w) over l_words in a local loop. count_wordswithsyllabes_exact and count_wordswithsyllabes_morethan each loop over l_words and call syllables(w) again. The GUI calls gsmog, which uses count_wordswithsyllabes_morethan(3), and it also shows count_wordswithsyllabes_exact(1) and count_wordswithsyllabes_morethan(3) directly. Together with flesch and wstf, which uses the morethan count with 2, every word is probably lowercased and matched five times per refresh, and each pass creates new strings and matchers. The word list changes only in set_text, so all those passes produce the same numbers.

The fix is to count syllables once, in set_text, right after the words are collected. I keep them in an int array that runs parallel to l_words, plus a running sum. flesch then needs no loop at all. The two count methods walk the int array and compare plain ints. I considered making syllables itself cheaper, for example with a char loop instead of the regex. That still leaves five passes, and it risks differences in vowel handling compared with pat_vowels, because pat_vowels lists accented letters that a hand-written check would have to copy exactly. Keeping syllables as it is and calling it once per word keeps the definition in one place.

The array starts out empty and the sum starts at 0, so an instance that never received set_text behaves as before: l_words is empty, the counts give 0, and flesch still returns 0 through its i_words == 0 guard. set_text rebuilds the array and resets the sum on every call, so nothing carries over from an earlier text, as its javadoc promises. I extend that javadoc to mention syllables. The arithmetic in flesch stays the same. 58.5 multiplied by the int sum is a double divided by i_words, exactly as it was with the local int. No public name or signature changes.

Take "Die Regierung wird gewählt." as an example. The vowel groups give Die 1, Regierung 3, wird 1 and gewählt 2, so the sum is 7, with four words and one sentence. Under both the old and the new lines, flesch is 180 - 4 - 58.5 * 7 / 4 = 73.625, which rounds half up to 73.63. count_wordswithsyllabes_morethan(2) is 1 and count_wordswithsyllabes_exact(1) is 2. The difference is that these values now come from one lowercasing and matching pass per word instead of one per method call.

A test should compare flesch and both count methods against fixed values for a short text. It should then call set_text with a second, different text on the same instance and check that the counts reflect only the new text. That pins down the reset of the array and the sum.

@@ -75,10 +75,14 @@
     private String s_text = "";
     private final List<String> l_words = new ArrayList<>();
     private final List<String> l_sentences = new ArrayList<>();
-
-    /**
-     * Takes a new text and recounts words, sentences and types with the current pat_sentpattern.
-     * Nothing of an earlier text is kept.
+    /** Syllables of each word in l_words, same order; counted once by set_text. */
+    private int[] arr_syllables = new int[0];
+    /** Sum of arr_syllables. */
+    private int i_syllablesum;
+
+    /**
+     * Takes a new text and recounts words, syllables, sentences and types with the current
+     * pat_sentpattern. Nothing of an earlier text is kept.
      */
     public void set_text(String text) {
         s_text = text == null ? "" : text;
@@ -88,6 +92,12 @@
         while (m.find()) {
             l_words.add(m.group());
         }
+        arr_syllables = new int[l_words.size()];
+        i_syllablesum = 0;
+        for (int i = 0; i < arr_syllables.length; i++) {
+            arr_syllables[i] = syllables(l_words.get(i));
+            i_syllablesum += arr_syllables[i];
+        }
         for (String s : pat_sentpattern.split(s_text)) {
             if (pat_word.matcher(s).find()) {
                 l_sentences.add(s);
@@ -131,11 +141,7 @@
         if (i_words == 0) {
             return 0;
         }
-        int i_syllables = 0;
-        for (String w : l_words) {
-            i_syllables += syllables(w);
-        }
-        return runden(180 - quota(i_words, i_sentences) - 58.5 * i_syllables / i_words, 2);
+        return runden(180 - quota(i_words, i_sentences) - 58.5 * i_syllablesum / i_words, 2);
     }
 
     /** Fourth Wiener Sachtextformel: 0.2656 * words/sentences + 0.2744 * percent of words with 3 or more syllables - 1.693. */
@@ -241,8 +247,8 @@
     /** Words with exactly n syllables. */
     public int count_wordswithsyllabes_exact(int n) {
         int i = 0;
-        for (String w : l_words) {
-            if (syllables(w) == n) {
+        for (int s : arr_syllables) {
+            if (s == n) {
                 i++;
             }
         }
@@ -252,8 +258,8 @@
     /** Words with more than n syllables. */
     public int count_wordswithsyllabes_morethan(int n) {
         int i = 0;
-        for (String w : l_words) {
-            if (syllables(w) > n) {
+        for (int s : arr_syllables) {
+            if (s > n) {
                 i++;
             }
         }
